The phone-state permission click builds its permission request twice, once per API branch. Each copy repeats the construction and the explanatory message. The null check on the owning dialog is also repeated in every click branch. This duplication makes it easy for the two paths to drift apart, for example one message changing and the other not. Only the parts that really depend on the API level should differ, and each click should behave exactly as it does today.

In `onClick`, mode 0 branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Both branches do three of the same things: create a new `PermissionRequest`, assign the same "Please allow this permission to avoid inconvenience" message, and leave `request.request()` to run after the if. The branches really differ in only two fields: the `PermissionDialogAction` mode (0 or 1) and the permissions array. Separately, both switch arms start with the same `Intrinsics.checkNotNullParameter(dialog, "this$0")` call. Repeated code like this invites an edit to one copy that misses the other.

I want to construct the request once and set the message once, before the version check. The if/else then assigns only the callback and permissions, and the existing comments stay beside the lines they explain. I will also move the null check above the `switch`. Every arm already runs it as its first statement, so running it once before dispatch is the same thing. I considered a helper that takes a callback mode and a permission array. For one call site that is more structure than the simplification needs, and it would separate the callback-mode comment from the version check it depends on.

Order matters in one respect only: callback, message and permissions must all be set before `request()` runs. That still holds because the message is set first, the branch sets the other two, and `request()` follows. Swapping the order of the message and callback assignments does not matter, since they are independent field writes on a fresh object. The overlay arm loses only its copy of the null check and keeps its API 23 guard, launch order and timer handling.

With the current code, on API 33 mode 0 produces a request with callback `PermissionDialogAction(dialog, 0)`, the shared message, and READ_PHONE_STATE plus POST_NOTIFICATIONS. On API 30 it produces callback mode 1, the same message, and READ_PHONE_STATE alone. The new code produces exactly those values in both cases. A test should check, for both API levels, the callback mode, message text and permissions array passed into `request()`. It should also check that mode 1 on API 23 and above still opens the settings screen, launches the guide and schedules the timer.

@@ -27,30 +27,26 @@
     @Override
     public final void onClick(View view) {
         PermissionDialog dialog = owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                PermissionRequest request;
+                PermissionRequest request = new PermissionRequest();
+                request.message = "Please allow this permission to avoid inconvenience";
                 // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime
                 // permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    request = new PermissionRequest();
                     // Callback mode 0 calls canDrawOverlays with no version check, which is safe
                     // only on this branch. Mode 1 guards that call by API level.
                     request.callback = new PermissionDialogAction(dialog, 0);
-                    request.message = "Please allow this permission to avoid inconvenience";
                     request.permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
                 } else {
-                    request = new PermissionRequest();
                     request.callback = new PermissionDialogAction(dialog, 1);
-                    request.message = "Please allow this permission to avoid inconvenience";
                     request.permissions = new String[]{"android.permission.READ_PHONE_STATE"};
                 }
                 // Callback, message and permissions must all be set before request() runs.
                 request.request();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Below API 23 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
